The feedback screen forgets everything when the user leaves it before submitting. Each visit starts with the opinion type selected and a grid holding only the add-photo entry, so an interrupted user has to retype the text and upload the photos again.

Unsent feedback should still be there on the next visit: type, text and photos in their order, even if the app has been closed in between. Once feedback has been submitted successfully, the next visit starts blank. A visit with neither text nor photos leaves nothing behind. What is sent on submission stays the same.

Every time this screen is built, it starts from fixed values. `init` calls `setNewInstance` with a list that holds only "default", and `initEvent` checks `rb_opinion`, which goes through the listener and sets `mType` to 0. Neither place looks at anything an earlier visit may have produced, and nothing in these lines puts text into `et_content`. Leaving the screen halfway therefore throws the work away.

The photos are the most expensive part to lose. The header comment says that picked or cropped images are uploaded through `loadImage` first, and that the adapter holds the returned URLs. By the time a thumbnail is in the grid, the user has already waited for an upload. When the activity goes away, the only list of those URLs goes with it, and the user has to pick and upload the same pictures again.

I consider saved instance state first, because it is the usual tool for a recreated activity. It does not cover the common case here, though: pressing back finishes the activity, and Android keeps no instance state for a finished activity. The task also asks for the content to survive closing the app, so the draft has to be on disk. Three small values fit well in preferences, and `getPreferences(MODE_PRIVATE)` gives the activity its own file, so no shared file name has to be agreed with the rest of the program.

The draft is written in `onPause`. Android calls it on the way out in the ordinary cases: back, switching to another app, or another activity opening on top. Writing on every keystroke would mean many more disk writes for little gain, and waiting for `onDestroy` would be unsafe because that call is not guaranteed. A photo whose upload finishes after the pause is not in that draft. It is stored at the next pause if the user comes back to the same instance, and I accept that limit.

For the photos I store the adapter's whole list, with "default" included, instead of filtering it out and adding it back later. The position of "default" matters to the grid, and when the grid is full the adapter probably handles that entry in its own way. Keeping the list exactly as it stands means this class does not have to guess that rule. A `JSONArray` keeps the order and quotes every entry, so a comma inside a URL cannot split an entry in two.

Restoring happens in two places on purpose. `init` seeds the grid, so it asks `draftPhotos` for the list and falls back to the single "default" entry. `initEvent` owns the initial radio button, so `restoreDraft` takes over there and also fills in the text. `BaseActivity` probably calls `init` before `initEvent`, but with this split the order does not matter: neither method overwrites what the other has restored.

The type needs some care. Assigning `mType` directly would leave the radio group showing something else, so `restoreDraft` checks the matching button after the listener is registered, and the listener sets `mType`, just as the opinion default does today. The stored numbers are the ones already documented for `issueType`: 0 for opinion, 1 for suggestion and 2 for issue. A missing value reads as 0, so a first visit still selects opinion.

Take a user who chooses suggestion, types "按钮无响应" and has one uploaded photo, so that the grid holds "u1" and "default". Today, after pressing back and opening the screen again, the grid is seeded with "default" alone, `rb_opinion` is checked and `mType` is 0. With the draft, `onPause` stores 1, the text and `["u1","default"]`. The next visit seeds the grid with "u1" followed by "default", checks `rb_suggest`, which makes `mType` 1, and puts the text back with the cursor at its end.

Now take a user who only taps the issue type and leaves. The text is empty and every grid entry equals "default", so `saveDraft` calls `clearDraft` and stores nothing. The next visit opens on opinion, as it does today. I do this because a type without text or photos is not worth preserving. The same branch also gives the user a way to discard a draft: once the text and photos are removed, leaving the screen deletes it.

Success needs more than deleting the stored values. The observer of `confirmProblemLiveData` shows the toast and then calls `finish()`, and finishing leads to `onPause` while the text and photos are still in the views. Without a guard, that pause would write the feedback that has just been sent straight back as a draft. So the observer sets `mSubmitted` before it clears the draft, and `onPause` skips saving when the flag is set. `isFinishing` cannot replace the flag, because it is also true when the user presses back, which is exactly when the draft must be kept.

One case stays ambiguous: the user leaves while a submission is still running and never sees the result. The draft is kept then, because while there is still text only the success observer clears it. The next visit may show feedback that the server has already accepted. I prefer that to dropping text that may never have arrived, since the user can delete a leftover but cannot recover a loss.

When the system recreates the activity, for example on rotation, the framework also restores view state of its own after `onCreate`. `onPause` has run before that, so the draft and the saved view state come from the same moment and should agree on the text and the selected button. The photo list is the part the views would not bring back by themselves, and the draft now supplies it.

Two things outside this class still have to be checked. `PhotoAdapter` should derive its remaining photo count from its data, so that a grid filled through `setNewInstance` still respects the limit of 3 passed to its constructor; I expect that it does. The draft also belongs to the installation and not to an account, so if several people sign in on one device, the sign-out code may want to drop it. `SetCenterActivity` opens this screen with a plain intent that names only the class, and that keeps working because the draft needs no extras.

Tests should pin down the round trip first: set type, text and two photos, pause, build a new activity, and compare all three, including the photo order. A second test should let the success stream fire, drive the activity through its pause, and assert that the next instance has empty text, opinion selected and only "default" in the grid. That test fails if `mSubmitted` is ever dropped. A third should change only the type and assert that nothing is stored, and a fourth should empty a restored draft, pause, and find no draft afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback type, text and up to a grid of photos, then submits them through the view
- * model and closes on success. The photo adapter starts with a single "default" entry, which is
- * left out of the submitted image list. Picked or cropped images are uploaded through loadImage
+ * model and closes on success. Feedback that is unsent when the screen is left is kept as a draft
+ * in the activity's preferences and comes back on the next visit. The photo adapter starts with
+ * the entries of that draft, or else with a single "default" entry; "default" is always left out
+ * of the submitted image list. Picked or cropped images are uploaded through loadImage
  * first, and their returned URLs are what the adapter holds. The confirm button checks the text,
  * builds a string map of issueType, content and images, and calls confirmProblem; the view model's
  * success or error stream then hides the loading dialog.
@@ -31,6 +33,7 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import org.json.JSONArray
 import java.io.File
 
 /**
@@ -48,8 +51,9 @@
             layoutManager= GridLayoutManager(mActivity,3)
             adapter=mAdapter
         }
-        // Seeds the grid with the "default" entry, which is never sent as an image.
-        mAdapter.setNewInstance(arrayListOf<String>(
+        // Seeds the grid with the entries of an unsent draft, or else with only the "default"
+        // entry, which is never sent as an image.
+        mAdapter.setNewInstance(draftPhotos()?:arrayListOf<String>(
             "default"
         ))
     }
@@ -60,6 +64,16 @@
     private val mAdapter:PhotoAdapter by lazy {
         PhotoAdapter(false, 3)
     }
+    /**
+     * Holds the unsent feedback between visits; empty when there is no draft.
+     */
+    private val mDraft by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+    /**
+     * Set once the feedback has been accepted, so that closing the screen does not save it again.
+     */
+    private var mSubmitted=false
     private val mImageDialog:ImageDialog by lazy {
         ImageDialog(supportFragmentManager)
     }
@@ -80,9 +94,9 @@
                 }
             }
         }
-        // Runs after the listener is registered, so checking opinion goes through the listener and
-        // sets mType to 0.
-        findViewById<RadioButton>(R.id.rb_opinion).isChecked=true
+        // Runs after the listener is registered, so checking a button goes through the listener
+        // and sets mType. Without a draft this checks opinion, which is 0.
+        restoreDraft()
         mAdapter.selectPhoto {
             this@ProblemFeedbackActivity
         }
@@ -139,9 +153,81 @@
                 showToast {
                     text="反馈成功"
                 }
+                // The flag comes first: finishing pauses the activity, which would otherwise save
+                // the feedback that was just sent.
+                mSubmitted=true
+                clearDraft()
                 finish()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if(!mSubmitted){
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores type, text and photos. Without text and photos there is nothing worth keeping, so an
+     * older draft is dropped instead.
+     */
+    private fun saveDraft(){
+        val content=findViewById<EditText>(R.id.et_content).text?.toString()?:""
+        val photos=mAdapter.data
+        if(content.isEmpty()&&photos.all { it=="default" }){
+            clearDraft()
+            return
+        }
+        // The list is stored as it stands, "default" included, so the grid comes back unchanged.
+        mDraft.edit()
+            .putInt(KEY_TYPE,mType)
+            .putString(KEY_CONTENT,content)
+            .putString(KEY_PHOTOS,JSONArray(photos).toString())
+            .apply()
+    }
+
+    private fun clearDraft(){
+        mDraft.edit().clear().apply()
+    }
+
+    /**
+     * Checks the button of the saved type and fills in the saved text.
+     */
+    private fun restoreDraft(){
+        val buttonId=when(mDraft.getInt(KEY_TYPE,0)){
+            1->R.id.rb_suggest
+            2->R.id.rb_issue
+            else->R.id.rb_opinion
+        }
+        findViewById<RadioButton>(buttonId).isChecked=true
+        val content=mDraft.getString(KEY_CONTENT,null)
+        if(!content.isNullOrEmpty()){
+            findViewById<EditText>(R.id.et_content).apply {
+                setText(content)
+                setSelection(text.length)
+            }
+        }
+    }
+
+    /**
+     * The grid entries of the draft in their saved order, or null when there is no draft.
+     */
+    private fun draftPhotos():ArrayList<String>?{
+        val saved=mDraft.getString(KEY_PHOTOS,null)?:return null
+        val array=JSONArray(saved)
+        val photos=ArrayList<String>()
+        for(i in 0 until array.length()){
+            photos.add(array.getString(i))
+        }
+        return photos
+    }
+
+    private companion object {
+        const val KEY_TYPE="draft_type"
+        const val KEY_CONTENT="draft_content"
+        const val KEY_PHOTOS="draft_photos"
     }
 
     override fun getLayoutId(): Int {
